Integration tests can read only one value back from the database: the first column of the first row. To check several columns of a record, a test has to run one query per column. To check several rows, it has to open its own connection. The journal is a good example. Tests remember the highest journal id before an action, but nothing lists the entries written after that point. The base should offer a way to read a whole row, all rows of a query, and the journal ids newer than a remembered one, with the same parameter binding as today.

The database side of the test base has two helpers today. `execute` runs an update with positional parameters. `queryValue` runs a query and returns `rs.getObject(1)` of the first row, or null when the result is empty. Each opens its own connection through `db()` and binds `params` to the `?` placeholders in a loop starting at 1. That covers checks like "how many rows" or "what is the max id". It does not cover a test that needs to look at a record as a whole.

The need is real in the way the helpers are used. Tests call `maxJournalId()` before an action to remember where the journal stood, so they clearly care about the entries written afterwards. With only `queryValue` they can ask for a count or a single column of a single new entry. They cannot get the set of new entries without writing their own JDBC code. The same goes for a user made by `createUser`. Checking both USERNAME and STATUS after some screen changed the user takes two separate round trips that could each see a different state.

I want three things. The first is a row reader that returns every column of the first row. The second is a reader that returns every row as a list of such arrays. The third is a small journal helper, built on the list reader, that returns the ids greater than a given one in ascending order. The journal helper rests on what the file already knows: SYSTEM_JOURNAL has an ID column that `maxJournalId` reads. I use nothing else from that table, because I would only be guessing at its other column names.

The binding loop already appears twice, and the new readers would add more copies. I pull it into one private `bind(PreparedStatement, Object...)` and keep the comment about 1-based parameters on it. `execute` and `queryValue` then call it. Their behaviour does not change: the same `setObject(i + 1, params[i])` calls happen in the same order, with the same exceptions on a bad index. Reading the columns of the current row also goes into one private helper. It sizes the array from `ResultSetMetaData.getColumnCount()` and fills position i from column i + 1, so `row[0]` is the first selected column. That keeps the row and list readers consistent with each other.

I could have changed `queryValue` to return more than one value, but callers cast its result straight to `Number`. `RestIT` does `((Number) queryValue(sql, params)).longValue()`, and `StatReportsIT` reads `nextval` the same way. Its contract has to stay exactly as it is. New methods next to it are the only safe shape. I also considered returning maps keyed by column label. That would make tests depend on how PostgreSQL folds the case of unquoted names (ID comes back as "id"), which is an easy trap. Arrays indexed by select position follow the SQL the test wrote, so they are easier to read.

The new readers keep the file's choices for empty results. The row reader returns null when there is no row, just as `queryValue` does, so a test can assert null for "not found". The list reader returns an empty list, never null, so a test can loop over it or assert its size directly. Each reader opens and closes its own connection through `db()`, as the existing helpers do. The header comment about a new connection on each call therefore stays true. I extend that comment to say the helpers read a single value, one row or every row.

Here is an example. After `createUser("it_new", "first-pass1", true, 0)` returns id 57, the query "select USERNAME, STATUS from ADM_USERS where USER_ID = ?" with 57 gives "it_new" under `queryValue`, and the STATUS needs a second query. Under the row reader it gives the array {"it_new", 2} from one query, since `createUser` inserts STATUS 2. The same query with an id that does not exist gives null from both `queryValue` and the row reader, and an empty list from the list reader.

For the journal, suppose `maxJournalId()` returns 41 before a login and the login writes entries 42 and 43. Today a test can only confirm that the max moved past 41, or count rows above 41. With the new helper, passing 41 returns [42, 43]. If the action writes nothing, it returns an empty list. The query orders by ID, so the list follows the order the entries were written, which is what a test comparing a sequence wants. Each id goes through `Number.intValue()`, the same way `maxJournalId` converts its value. That works whatever numeric type the driver returns for ID.

Some edge cases. A query selecting zero columns is valid in PostgreSQL, so the metadata count can be zero, and the row is then an empty array. Parameters passed as null still go through `setObject(i, null)` as they do today. The PostgreSQL driver handles that for most types, and if a test trips over untyped nulls it would do so today too. Large results are not a concern for these tests. The list reader reads everything into memory, which is fine for the few dozen rows these checks touch.

Nothing outside this class has to change. All present callers keep the same names, parameter lists and return types for `newClient`, `login`, `click`, `execute`, `queryValue`, `maxJournalId` and `createUser`. The new helpers are protected static like their neighbours, so every IT class extending the base can use them without imports beyond `List`. The internal helpers are private because tests have no reason to bind or read rows by hand once the readers exist. I need three imports: `ResultSetMetaData`, `ArrayList` and `List`.

A test of the helpers themselves should pin down a few things. The row reader should return all selected columns in select order, and null for an empty result. The list reader should return every row, and an empty list rather than null. The journal helper should return exactly the ids above the mark in ascending order. `queryValue` and `execute` should still bind parameters in order after the loop moves. A journal test would also show the intended use: call `maxJournalId()`, perform a logged action, then assert on the list from the journal helper instead of only comparing maxima.

This stays inside the class's job of giving integration tests direct access to the application's database. It adds no new connection handling, settings or defaults. The system properties for the URL, user and password are read in `db()` as before, and every reader goes through `db()`. The change is confined to the database helpers and the one header comment that describes them.

@@ -3,7 +3,7 @@
  * or change its PostgreSQL database directly. The application address and the database URL, user
  * and password come from system properties with local defaults. Page helpers wait for background
  * scripts and then return the page held by the client's current window. Database helpers open a
- * new connection on each call.
+ * new connection on each call and read a single value, one whole row or every row of a query.
  */
 package com.ib.indexui;
 
@@ -13,7 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
@@ -66,21 +69,23 @@
 			System.getProperty("db.user", "indexui"), System.getProperty("db.password", "indexui"));
 	}
 
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameters are 1-based, so params[0] binds the first ?.
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
 	protected static void execute(String sql, Object... params) throws SQLException {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameters are 1-based, so params[0] binds the first ?.
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		}
 	}
 
 	protected static Object queryValue(String sql, Object... params) throws SQLException {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				// First column of the first row, or null when there are no rows.
 				return rs.next() ? rs.getObject(1) : null;
@@ -88,10 +93,53 @@
 		}
 	}
 
+	/** All columns of the first row in select order, or null when there are no rows. */
+	protected static Object[] queryRow(String sql, Object... params) throws SQLException {
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? readRow(rs) : null;
+			}
+		}
+	}
+
+	/** Every row with all its columns in select order; an empty list when there are no rows. */
+	protected static List<Object[]> queryRows(String sql, Object... params) throws SQLException {
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<Object[]> rows = new ArrayList<>();
+				while (rs.next()) {
+					rows.add(readRow(rs));
+				}
+				return rows;
+			}
+		}
+	}
+
+	private static Object[] readRow(ResultSet rs) throws SQLException {
+		// row[0] holds column 1, so positions follow the select list.
+		ResultSetMetaData meta = rs.getMetaData();
+		Object[] row = new Object[meta.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = rs.getObject(i + 1);
+		}
+		return row;
+	}
+
 	protected static int maxJournalId() throws SQLException {
 		// coalesce gives 0 for an empty journal, so the cast never sees null.
 		Object max = queryValue("select coalesce(max(ID), 0) from SYSTEM_JOURNAL");
 		return ((Number) max).intValue();
+	}
+
+	/** Ids of the journal entries written after lastId, oldest first; empty when there are none. */
+	protected static List<Integer> journalIdsSince(int lastId) throws SQLException {
+		List<Integer> ids = new ArrayList<>();
+		for (Object[] row : queryRows("select ID from SYSTEM_JOURNAL where ID > ? order by ID", lastId)) {
+			ids.add(((Number) row[0]).intValue());
+		}
+		return ids;
 	}
 
 	/** Създава отново потребител с тази парола; passAgeMonths - преди колко месеца е сменена паролата */
